The font can only draw and measure one character at a time, so every caller that shows text has to repeat the loop and the spacing rules itself. Whole strings should be drawable and measurable in one call, and the measured width should match the spacing used when drawing.

Today the font exposes `draw` for a single code and `getAdvance` for a single code's width. The two disagree on spacing. `draw` returns the raw advance, while `getAdvance` returns the advance plus one pixel of spacing. A space is a fixed 3 in both. Callers probably use `getAdvance` to lay out lines and `draw` to paint them. Any string loop written outside the class has to know that the return value of `draw` is not the right step to the next glyph. That knowledge belongs in the font.

I will add a string-drawing method and a string-measuring method next to their single-character counterparts. Both are built on `getAdvance`, so layout and painting can never drift apart. The drawing method calls `draw` for each character and steps x by `getAdvance`, not by what `draw` returns. It then returns the distance covered, which is the same number the measuring method returns for that string. I keep `draw` and `getAdvance` unchanged, because existing callers paint character by character and rely on their current results.

Take a font where 'A' has advance 5 and 'B' has advance 4. Today a caller drawing "AB" has to call `draw` twice and work out the positions itself. With the new method, 'A' is painted at x and 'B' at x + 6, and the returned width is 6 + 5 = 11. Measuring "AB" also gives 11. That width includes the trailing spacing pixel after 'B', exactly as summing `getAdvance` would. For "A B" the result is 6 + 3 + 5 = 14.

Characters missing from the font contribute 0 and draw nothing, since both `draw` and `getAdvance` return early for them. An empty string gives 0 and draws nothing. A null string throws, the same way any other String method would; I add no special guard. Tests should pin down three things: the width of a mixed string containing a space, that an unknown code adds 0, and that the drawing method's return value equals the measured width for the same input.

@@ -250,6 +250,22 @@
 		return m_advances[ index ];
 	}	
 	
+	/**
+	 * Draws a whole string starting at x, y and returns the width covered in pixels.
+	 * Glyphs are stepped by getAdvance, so the result matches getStringWidth.
+	 */
+	final int drawString( Graphics g, String s, int x, int y )
+	{
+		final int start = x;
+		for ( int i = 0; i < s.length(); ++ i )
+		{
+			final char c = s.charAt( i );
+			draw( g, c, x, y );
+			x += getAdvance( c );
+		}
+		return x - start;
+	}
+	
 	final int getSize( )
 	{
 		return m_size;
@@ -268,6 +284,19 @@
 		if ( index == -1 ) return 0;	// bad glyph
 		else return ( m_advances[ index ] + 1 ) ;		// +1 to add spacing !!
 	}	
+	
+	/*
+	 *  Get total advance of the given string (sum of getAdvance for each character)
+	 */
+	final int getStringWidth( String s )
+	{
+		int width = 0;
+		for ( int i = 0; i < s.length(); ++ i )
+		{
+			width += getAdvance( s.charAt( i ) );
+		}
+		return width;
+	}
 	
 	/**
 	 * Binary search the given code in the unicode array
